Simplify the month font list parsing in CALFontManagerForMonth. Today parseFontList can answer "no fonts" with either null or an empty list, so restoring the saved list and accepting a new one both repeat the same double check. The parsing loop is deeply nested, with tests that can never matter, and the font fields repeat the same reads and float casts. parseFontList should always give a list, empty when there is nothing to parse, and the code should be flat and free of that repetition. Accepted fonts, defaults, downloads, ordering and saved data must stay as they are.

The awkward centre of this code is the return value of parseFontList. For a null or key-less JSONObject it returns null, and for anything else it returns a list that may itself be empty. Both outcomes mean the same thing to whoever asked: there are no fonts to use. The comment at the top of the method admits the cost, since it tells callers to check both.

That cost is paid twice. The constructor parses the saved JSON and tests fontList != null && fontList.size() > 0 before it replaces the field, and addFontList runs the identical test before it calls setFontList and saves the raw JSON. Neither place does anything different for null than for empty, so the distinction carries no information that anyone here uses. It only leaves room for a later caller to remember one half of the test and forget the other.

The simplest cure is to make parseFontList always return a list. I create the result first, return it at once when the JSONObject is null, and otherwise fill it. Both callers then need only isEmpty. The alternative is a small helper that wraps the double check, but that keeps the ambiguous result and merely hides it, so every further caller has to know about the helper as well.

A key-less object needs no test of its own after this. Its key iterator has nothing to give, the loop body never runs, and the empty list goes through sortFonts and out. Sorting an empty list is not a new situation: today an object whose entries all fail to parse already reaches sortFonts with nothing in it.

The second problem is the shape of the loop. It asks for names(), checks that array for null and for a positive length, and then walks it by index, turning each element back into a string. The guard above has already excluded null and key-less objects, so the array check cannot fail in practice. Walking jsonObject.keys() directly gives the same strings without the intermediate JSONArray, which also makes that import unnecessary and calls for Iterator instead.

Inside the loop there is a null test on the item and another on the parsed font. The first is redundant, because parseFontFromJson has its own branch for a null argument and answers null there. Passing the result of optJSONObject straight in leaves one test, on the font. I note this in a short comment, because otherwise a reader could fairly wonder whether a value that is not an object is handled.

Some details of the loop have to survive the flattening. The try stays inside the loop, so one bad entry still does not drop the others. The font is still added before its download is requested, so a failure in downloadAndCacheFont still leaves the font in the list. The system font test still decides whether a download is requested at all, and sortFonts still runs once after the last entry.

Switching from names() to keys() deserves a moment of care, because an iterator over a live object is less forgiving than a copied array if the object changes midway. Nothing in the loop writes to the JSONObject: it is only read, and the download call receives just the URL string. Both calls expose the keys of the same object, so I expect the same order on Android, and the final order is left to sortFonts in any case.

The third piece is the builder chain. The "name" value is read twice, once for the display name and once for the export name, although the comment above already says that one value fills both. Reading it into a local states that in code. Four of the numeric fields also repeat the pattern of optDouble with a cast to float around it, which buries the only interesting parts, namely the key and the default.

I put that cast into one private static method, readFloat, which takes the object, the key and a float fallback. The defaults do not move: text_scale_android still falls back to 1.0 and the other three to 0. Both numbers are exact in float and in double, so widening the fallback for optDouble and narrowing the result gives the same value as before. The optInt and optString reads are already short, so I leave them alone.

Take an object with the entries "a", holding {"name":"Sample","text_scale_android":1.2}, and "b", holding the plain string "x". Under the present lines "a" becomes a font whose two names are "Sample" and whose scale is 1.2f, while "b" gives a null item and is skipped by the inner test. Under the new lines "a" gives the same font, and "b" reaches parseFontFromJson as null, comes back as null and is skipped by the one remaining test. The list holds one font either way, and addFontList accepts it and saves the raw JSON.

Now take an empty object, {}. Today parseFontList returns null, the first half of the check in addFontList fails, and neither the list nor the saved entry is touched. Afterwards parseFontList returns an empty list, isEmpty is true, and again nothing is touched. A null argument ends the same way, and this matters because the layout template manager passes the result of optJSONObject("fonts") directly, which is null when that key is absent. The toString call on the object sits inside the check, so it is never reached with null.

The one thing a caller can notice is that parseFontList no longer returns null. It is protected, so a subclass or a class in the same package could call it. One that tests for both null and empty keeps working, and only code that treats null as something different from empty would see a change. Probably no such code exists, but a search for callers is worth doing. I also rename the locals that are called fontList, because they hide the field of the same name, and in the constructor that is the only reason the assignment needs its this prefix.

A test should pin down the boundary cases: parseFontList gives an empty, non-null list for null and for {}, and addFontList with either keeps the held list and does not overwrite the saved JSON. A mixed object like the one above should yield just the valid font, with both names filled from "name". A font entry without the four float keys should come out with scale 1.0 and zeros for the top offset, letter spacing and line spacing, which guards the defaults now passed through readFloat.

@@ -14,8 +14,8 @@
 import com.zalrolix.screens.mydeals.upsell.base.basetemplate.font.WDFont;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CALFontManagerForMonth extends CALBaseFontManager {
@@ -34,11 +34,9 @@
         // construction.
         if (!TextUtils.isEmpty(lastFontList)) {
             try {
-                JSONObject jsonObject = new JSONObject(lastFontList);
-                ArrayList<WDFont> fontList = parseFontList(jsonObject);
-
-                if (fontList != null && fontList.size() > 0) {
-                    this.fontList = fontList;
+                ArrayList<WDFont> savedFonts = parseFontList(new JSONObject(lastFontList));
+                if (!savedFonts.isEmpty()) {
+                    fontList = savedFonts;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,19 +82,20 @@
             // Missing keys fall back to defaults: empty strings, 0 for the integers, 1.0 for the
             // text scale, and 0 for the top offset, letter spacing and line spacing. The "name"
             // value fills both the display and export names.
+            String name = jsonObject.optString("name");
             return new WDFont.Builder()
-                    .withFont_display_name(jsonObject.optString("name"))
-                    .withFont_export_name(jsonObject.optString("name"))
+                    .withFont_display_name(name)
+                    .withFont_export_name(name)
                     .withFont_name(jsonObject.optString("face"))
                     .withFace_url_s(jsonObject.optString("face_url_s"))
                     .withText_tracking(jsonObject.optInt("text_tracking", 0))
                     .withUrl(jsonObject.optString("face_url"))
                     .withSortIndex(jsonObject.optInt("sort"))
-                    .withSize_scale((float) jsonObject.optDouble("text_scale_android", 1.0))
-                    .withTexttopoffset((float) jsonObject.optDouble("text_top_offset_android", 0))
+                    .withSize_scale(readFloat(jsonObject, "text_scale_android", 1.0f))
+                    .withTexttopoffset(readFloat(jsonObject, "text_top_offset_android", 0))
                     .withEditFontSize(jsonObject.optInt("edit_font_size_android"))
-                    .withLetterSpacing((float) jsonObject.optDouble("text_spacing_android", 0))
-                    .withMultiline_leading_and((float) jsonObject.optDouble("line_spacing_android", 0))
+                    .withLetterSpacing(readFloat(jsonObject, "text_spacing_android", 0))
+                    .withMultiline_leading_and(readFloat(jsonObject, "line_spacing_android", 0))
                     .withCodePointRange(jsonObject.optString("char_ranges"))
                     .build();
         } else {
@@ -104,48 +103,53 @@
         }
     }
 
+    /**
+     * Reads a number as a float, or gives the fallback when the key is missing or not numeric.
+     */
+    private static float readFloat(JSONObject jsonObject, String key, float fallback) {
+        return (float) jsonObject.optDouble(key, fallback);
+    }
+
     public void addFontList(JSONObject jsonObject) {
-        ArrayList<WDFont> fontList = parseFontList(jsonObject);
-        if (fontList != null && fontList.size() > 0) {
-            setFontList(fontList);
+        ArrayList<WDFont> newFonts = parseFontList(jsonObject);
+        if (!newFonts.isEmpty()) {
+            setFontList(newFonts);
             saveFontListToCache(jsonObject.toString());
         }
     }
 
     protected ArrayList<WDFont> parseFontList(JSONObject jsonObject) {
-        // Returns null for a null or key-less object, but returns a possibly empty list otherwise,
-        // so callers check both.
-        if (jsonObject == null || jsonObject.length() == 0) {
-            return null;
+        // Never returns null: a null or key-less object gives an empty list, so callers only check
+        // for emptiness.
+        ArrayList<WDFont> parsedFonts = new ArrayList<>();
+        if (jsonObject == null) {
+            return parsedFonts;
         }
 
-        ArrayList<WDFont> fontList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.names();
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Errors are caught per entry, so one bad font entry does not drop the others.
-                try {
-                    JSONObject item = jsonObject.optJSONObject(jsonArray.get(i).toString());
-                    if (item != null) {
-                        WDFont font = parseFontFromJson(item);
-                        if (font != null) {
-                            fontList.add(font);
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Errors are caught per entry, so one bad font entry does not drop the others.
+            try {
+                // A value that is not an object arrives as null, and parseFontFromJson then
+                // returns null.
+                WDFont font = parseFontFromJson(jsonObject.optJSONObject(key));
+                if (font != null) {
+                    parsedFonts.add(font);
 
-                            if (!font.isIs_system_font()) {
-                                FontCacheManager.getInstance().downloadAndCacheFont(font.getUrl());
-                            }
-                        }
+                    if (!font.isIs_system_font()) {
+                        FontCacheManager.getInstance().downloadAndCacheFont(font.getUrl());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            // The key order of a JSONObject is not guaranteed, so the final order is left to
-            // sortFonts rather than taken from the JSON.
-            sortFonts(fontList);
-        }
-        return fontList;
+        // The key order of a JSONObject is not guaranteed, so the final order is left to
+        // sortFonts rather than taken from the JSON.
+        sortFonts(parsedFonts);
+        return parsedFonts;
     }
 
 }
